GUI titles accept a placeholder in either of its two spellings, `{page}` or `%page%`, whichever one the caller passes. Item names and lore only replace the exact spelling the caller passes. A config author who writes `{price}` in a lore line gets the literal text when the code passes `%price%`.

Separately, a lore line whose text contains a line break, either from the YAML or from a substituted value, ends up as one broken lore line.

Item text should follow the same placeholder rules as titles, and line breaks in lore should become separate lore lines.

Placeholder substitution happens in two places today, and they disagree. `getTitle(String...)` walks the key/value pairs and replaces each key. When the key is wrapped in braces it also replaces the percent-wrapped form, and the reverse. `buildItem` has its own loop, once for the name and once per lore line, that only does `replace(placeholders[i], placeholders[i + 1])`. So the same config author, writing the same spelling, sees the placeholder filled in a title and left as literal text on an item.

Buy confirmation passes `"%price%"`, `"%quantity%"` and `"%unit_price%"` to `buildItem`. The admin category editor passes `"{category}"` and `"{page}"` to `getTitleComponent`. Callers clearly use both styles, and nothing tells the config author which style each GUI expects.

Take `buildItem("price-display", "%price%", "10")` with a lore line `Price: {price}`. Today the lore stays `Price: {price}`. Under the new lines it becomes `Price: 10`, the same as a title `Page {page}` already becomes `Page 2` when the caller passes `"%page%", "2"`.

The fix is one private static method that applies the pairs the way `getTitle` does today. It does the plain replacement first and then the alternate spelling, and it ignores an odd trailing key. `getTitle(String...)`, the item name and every lore line all go through it.

I keep the order of operations exactly as the title loop has it. Each pair does its plain replace and then its alternate replace before the next pair starts, so existing titles come out character for character the same. I am not making the helper public. Callers already reach it through `getTitle`, `getTitleComponent` and `buildItem`, and nothing outside this class needs raw substitution.

Working out the alternate spelling gets its own small method. The inline version has a latent crash. A one-character key `"%"` both starts and ends with `%`, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. Today that could only hit titles. Once the same rule covers item text, I would rather the rule be safe.

The new method returns no alternate for keys shorter than two characters. `"%"` then does only its plain replacement and no longer throws. `"{}"` still maps to `"%%"` exactly as before, so nothing that works today changes.

The second gap is line breaks in lore. A YAML double-quoted lore entry like `"Fast\nCheap"` already arrives containing a newline. A caller could also pass a multi-line description as a placeholder value. Either way, `buildItem` hands the whole string to `parseText` and gets back one component with an embedded newline. The client does not render that as two lore lines.

Since lore is already a list, the natural fix is to split each processed line on `\r?\n` after substitution and add every piece as its own entry. The split has to come after substitution, or a break inside a value would never be seen.

I use `Pattern.split(input, -1)` so trailing empty pieces are kept. A value ending in a newline therefore yields a deliberate blank lore line rather than silently vanishing. An empty config line splits to a single empty string. That still becomes one `Component.empty()` line as it does now, so blank spacer lines in existing configs survive. `Pattern` is already imported, so a precompiled `LINE_BREAK` constant next to the other two patterns fits the file's style.

One consequence needs stating. Each split piece is parsed by `parseText` on its own, so formatting does not carry across the break. A lore line `<gray>%desc%` with desc `Fast\nCheap` today gives a single gray component containing a newline. Under the new lines it gives two lore lines, `<gray>Fast` rendered gray and `Cheap` with default styling. Carrying the open tags over would mean tracking MiniMessage and legacy state across lines, which is far more than this needs. Authors who want both lines coloured can put the colour inside the value.

I am deliberately not splitting the display name. An item has exactly one name line, so there is nothing to split it into. The name gets the same dual-spelling substitution and otherwise behaves as before.

After this, `buildItem` shrinks to fetching the raw name and lore, calling the two helpers, and handing the results to the existing `editMeta` block. That block is untouched: italic stays off, and lore is still only set when the list is non-empty.

`getItemLore` returns an empty list for a missing key. Expanding an empty list gives an empty list, so items without lore still keep their material default. `getTitle()` with no arguments and `getTitleComponent` keep their signatures. The admin category editor's call with `{category}`, `{page}` and `{pages}` produces the same title.

The only behaviour callers can notice is that item text now also replaces the alternate spelling, and that lore containing line breaks becomes several lines. Both are what the task asks for. A config that meant a literal `{price}` next to a `%price%` placeholder is the one case that changes unasked, and that seems very unlikely. The class header comment gets a sentence describing the placeholder rule so it stays accurate.

Tests should pin several cases:
- Title output is unchanged for the existing `{page}`/`%page%` example.
- `buildItem` replaces both spellings in name and lore.
- An odd trailing key is ignored.
- A `"%"` key no longer throws.
- `"{}"` still maps to `"%%"`.
- A value `"a\nb"` yields two lore components.
- `"a\r\nb"` also yields two.
- A value ending in `\n` yields a trailing blank line.
- An empty config lore line stays one blank line.

@@ -3,8 +3,10 @@
  * items, named item stacks and slot arrays, with a fixed default for each missing or invalid
  * value. All configured text (titles, item names, lore) goes through parseText, which scans each
  * string to pick MiniMessage, section-sign legacy or ampersand legacy parsing. Slot settings go
- * through parseSlotRange, which accepts single numbers, inclusive ranges and comma lists. Each
- * instance reads only the configuration it was given.
+ * through parseSlotRange, which accepts single numbers, inclusive ranges and comma lists.
+ * Placeholders in titles, item names and lore are replaced the same way everywhere: a key given
+ * as {name} also fills %name% and the reverse, and lore lines are split on line breaks after
+ * replacement. Each instance reads only the configuration it was given.
  */
 package com.solneren.config;
 
@@ -47,6 +49,11 @@
      * "<red>" counts as a tag but "a < b > c" does not.
      */
     private static final Pattern MINIMESSAGE_PATTERN = Pattern.compile("<[a-zA-Z_/!#][^>]*>");
+    /**
+     * Matches a line break, with or without a carriage return, used to split lore lines after
+     * placeholder replacement.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public GuiConfig(YamlConfiguration config) {
         this.config = config;
@@ -61,20 +68,7 @@
     }
 
     public String getTitle(String... placeholders) {
-        String title = getTitle();
-        // Placeholders come in key/value pairs, and an odd trailing key is ignored. With
-        // {"{page}", "2"}, both "{page}" and "%page%" in the title become "2".
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            title = title.replace(placeholders[i], placeholders[i + 1]);
-            // Support both {placeholder} and %placeholder% formats
-            String key = placeholders[i];
-            if (key.startsWith("{") && key.endsWith("}")) {
-                title = title.replace("%" + key.substring(1, key.length() - 1) + "%", placeholders[i + 1]);
-            } else if (key.startsWith("%") && key.endsWith("%")) {
-                title = title.replace("{" + key.substring(1, key.length() - 1) + "}", placeholders[i + 1]);
-            }
-        }
-        return title;
+        return applyPlaceholders(getTitle(), placeholders);
     }
 
     public Component getTitleComponent(String... placeholders) {
@@ -185,7 +179,8 @@
 
     /**
      * Build an ItemStack from a named item definition with placeholder replacements.
-     * Handles Material, display name, and lore.
+     * Handles Material, display name, and lore. Placeholders accept both {name} and %name%
+     * spellings, and a lore line containing line breaks becomes several lore lines.
      */
     public ItemStack buildItem(String itemName, String... placeholders) {
         Material mat = getItemMaterial(itemName);
@@ -194,20 +189,9 @@
         String name = getItemName(itemName);
         List<String> lore = getItemLore(itemName);
 
-        // Apply placeholders
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            name = name.replace(placeholders[i], placeholders[i + 1]);
-        }
-
-        final String finalName = name;
-        final List<String> finalLore = new java.util.ArrayList<>();
-        for (String line : lore) {
-            String processed = line;
-            for (int i = 0; i + 1 < placeholders.length; i += 2) {
-                processed = processed.replace(placeholders[i], placeholders[i + 1]);
-            }
-            finalLore.add(processed);
-        }
+        // Apply placeholders. The name is a single line and is not split.
+        final String finalName = applyPlaceholders(name, placeholders);
+        final List<String> finalLore = expandLore(lore, placeholders);
 
         item.editMeta(meta -> {
             meta.displayName(parseText(finalName).decoration(
@@ -234,6 +218,55 @@
         // The default 0-44 fills the rows above the default filler row.
         String slotsStr = config.getString("listing-slots", "0-44");
         return parseSlotRange(slotsStr);
+    }
+
+    // ===== PLACEHOLDERS =====
+
+    /**
+     * Replace placeholder pairs in a string. Placeholders come in key/value pairs, and an odd
+     * trailing key is ignored. With {"{page}", "2"}, both "{page}" and "%page%" become "2".
+     */
+    private static String applyPlaceholders(String text, String... placeholders) {
+        String result = text;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            String key = placeholders[i];
+            String value = placeholders[i + 1];
+            result = result.replace(key, value);
+            // Support both {placeholder} and %placeholder% formats
+            String alternate = alternateKey(key);
+            if (alternate != null) {
+                result = result.replace(alternate, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The other spelling of a wrapped key: "{page}" gives "%page%" and "%page%" gives "{page}".
+     * Keys shorter than two characters or not wrapped in either style have no alternate.
+     */
+    private static String alternateKey(String key) {
+        if (key.length() < 2) return null;
+        String inner = key.substring(1, key.length() - 1);
+        if (key.startsWith("{") && key.endsWith("}")) return "%" + inner + "%";
+        if (key.startsWith("%") && key.endsWith("%")) return "{" + inner + "}";
+        return null;
+    }
+
+    /**
+     * Apply placeholders to every lore line, then split each result on line breaks so a value
+     * holding several lines becomes several lore lines. Each piece is parsed on its own later,
+     * so formatting does not carry over a break. Empty pieces are kept as blank lines.
+     */
+    private static List<String> expandLore(List<String> lore, String... placeholders) {
+        List<String> expanded = new ArrayList<>();
+        for (String line : lore) {
+            String processed = applyPlaceholders(line, placeholders);
+            for (String part : LINE_BREAK.split(processed, -1)) {
+                expanded.add(part);
+            }
+        }
+        return expanded;
     }
 
     // ===== HELPERS =====
